Decoding the system availability error code scans every constant of the code enum, and copies its values array, for each code read. That work repeats for every trip result that carries this error. The string-to-constant rule, including the fallback to UNKNOWN__, is also locked inside the read path, so other code that holds a raw code string cannot reuse it. I want a single, shared and cheap mapping from raw string to constant. Decoded results must stay exactly as they are today.

Right now fromJson reads the single listed field with nextString. It then clears systemAvailabilityErrorCode and loops over SystemAvailabilityErrorCode.values(), comparing each candidate's rawValue with the string through Intrinsics.areEqual and breaking on the first match. If nothing matched, it substitutes UNKNOWN__. Every call to values() returns a fresh copy of the constant array, and the comparison is linear. The set of constants is fixed, so this cost buys nothing. The rule is also written inline, and nothing outside the read loop can ask "which constant is this raw string?" without writing the loop again.

I want to build the index once. A static map from rawValue to constant is filled from values() during class initialisation and then wrapped as unmodifiable. A public static codeForRawValue does one map lookup and falls back to UNKNOWN__ when the string is not a key. The read loop then just assigns codeForRawValue(nextString). The existing checkNotNull after the loop stays in place, so an object without the field still fails exactly as before.

I considered keeping the scan and only caching the values() array in a static field. That removes the copy but keeps the linear comparison, and the rule stays inline. A switch over string literals is another option, but it would repeat every rawValue by hand and drift the first time a constant is added. Building the map from values() and rawValue follows the enum automatically. I am keeping the lookup next to the adapter rather than on the enum type because the UNKNOWN__ fallback belongs to how this adapter reads responses.

Duplicates need care. The scan stopped at the first constant, in declaration order, whose rawValue matched. If two constants ever shared a rawValue, a plain put would let the later one win and quietly change results. So I only insert a key when it is not already present, which keeps the first constant. HashMap accepts a null key, so even a constant with a null rawValue cannot break initialisation. nextString has already passed checkNotNull, so a null lookup never happens on the read path. The map is declared after RESPONSE_NAMES, and both are plain static initialisers, so ordering is not an issue. The comment above the while loop says an unmatched string "ends the search with null". After the change there is no search, so that wording has to change to describe a missing entry that becomes UNKNOWN__.

Here are two examples. Take an object whose field holds the exact rawValue of some known constant. Today the scan finds that constant and returns it. With the index, the lookup returns the same constant. Now take a field holding "no-such-code". Today the loop ends with null and the fallback yields UNKNOWN__. With the index, get returns null and codeForRawValue yields UNKNOWN__. In both cases OnTripSystemAvailabilityError receives the same constant, and toJson, which I am not touching, writes the same rawValue back.

TripResultAdapter keeps calling fromJson and toJson with the same arguments and gets the same objects. The only thing callers can newly see is the public codeForRawValue. A test should check three things: every constant's rawValue maps back to that constant, an unrecognised string gives UNKNOWN__, and fromJson on a reader with the field still returns the same code as before.

@@ -6,7 +6,10 @@
  */
 package app.jalritia.graphql;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AdapterUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,27 +18,38 @@
 public abstract class SystemAvailabilityErrorAdapter implements graphqlapi.Adapter2 {
     public static final List<String> RESPONSE_NAMES = AdapterUtils.singletonListOf("systemAvailabilityErrorCode");
 
+    // Every known constant indexed by its rawValue, built once so each read is a single lookup.
+    private static final Map<String, SystemAvailabilityErrorCode> CODES_BY_RAW_VALUE = buildCodesByRawValue();
+
+    private static Map<String, SystemAvailabilityErrorCode> buildCodesByRawValue() {
+        SystemAvailabilityErrorCode[] codes = SystemAvailabilityErrorCode.values();
+        Map<String, SystemAvailabilityErrorCode> byRawValue = new HashMap<>(codes.length * 2);
+        for (SystemAvailabilityErrorCode code : codes) {
+            // On a shared rawValue the first constant in declaration order wins.
+            if (!byRawValue.containsKey(code.rawValue)) {
+                byRawValue.put(code.rawValue, code);
+            }
+        }
+        return Collections.unmodifiableMap(byRawValue);
+    }
+
+    // Maps a raw code string to its constant. Values the app does not know map to UNKNOWN__.
+    public static SystemAvailabilityErrorCode codeForRawValue(String rawValue) {
+        SystemAvailabilityErrorCode code = CODES_BY_RAW_VALUE.get(rawValue);
+        return code != null ? code : SystemAvailabilityErrorCode.UNKNOWN__;
+    }
+
     public static OnTripSystemAvailabilityError fromJson(k3.JsonReader reader, graphqlapi.CustomScalars customScalarAdapters) {
         SystemAvailabilityErrorCode systemAvailabilityErrorCode = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Keeps reading while the next name is the one listed field and stops on anything else.
-        // For example, a raw string that matches no constant's rawValue ends the search with null
-        // and becomes UNKNOWN__.
+        // For example, a raw string that matches no constant's rawValue finds no entry in the
+        // index and becomes UNKNOWN__.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             String nextString = reader.nextString();
             Intrinsics.checkNotNull(nextString);
-            // Values the app does not know map to UNKNOWN__.
-            systemAvailabilityErrorCode = null;
-            for (SystemAvailabilityErrorCode candidate : SystemAvailabilityErrorCode.values()) {
-                if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
-                    systemAvailabilityErrorCode = candidate;
-                    break;
-                }
-            }
-            if (systemAvailabilityErrorCode == null) {
-                systemAvailabilityErrorCode = SystemAvailabilityErrorCode.UNKNOWN__;
-            }
+            systemAvailabilityErrorCode = codeForRawValue(nextString);
         }
         // The code is required, so an object without this field fails here rather than producing
         // an error with no code.
